When a picker is given a maximum count, the asset list looks exactly the same after the user has picked that many assets. Every unselected row is still drawn as selectable, so the user has no way to see that the limit is reached until a tap does nothing. Callers should be able to ask that, once the selection is full, unselected rows are drawn as not selectable. Selected rows must stay selectable so they can be cleared. Existing callers that do not ask for this must see no change in behaviour.

Today the row content decides whether a row is selectable from one input only, `selectionMode`. The flag starts as true and is turned off only when the mode is exactly 1. A null mode or any other value leaves it on. `maxCount` is not used for drawing at all. It feeds the change check that guards the remembered slot and is captured by the `SelectionHandler` built there. So whatever the handler does with the limit, which is probably to refuse a toggle once the selection is full, `ChartStateHolder.AssetRow` always receives `selectable` set to true for every row outside mode 1.

That is the gap. The row has everything it needs to know the selection is full: `selectedIds` is a field, `contains` is computed for the current asset, and `maxCount` is a field. It just never combines them. The clearest way to show the user that the limit is reached is to draw the remaining unselected rows the same way mode 1 draws rows, as not selectable. This passes one more reason into the `selectable` argument `AssetRow` already takes, and needs no new drawing parameter.

I do not want to change this for everyone. Some screens may prefer that rows stay tappable and let the handler explain the refusal. So I make it an option. A new `disableAtLimit` field holds it, and a second constructor takes it as a trailing boolean. The existing six-argument constructor keeps its signature and delegates with `false`, so `new BankCardItemContent(cards, selected, selectedIndex, callback, limit, channel)` still compiles and draws exactly as it does now. The six public fields keep their names and types.

The check itself is a small private helper, `isAtLimit`, that takes the captured list. It returns true only when `maxCount` is non-null, positive, and `selected.size()` is at least that value. In `drawItem` the new test sits right after the mode test. It clears `selectable` when the option is on, the asset is not already in the selection, and the helper says the selection is full. I keep the test off for rows where `contains` is true. A user who has filled the selection must still be able to spot and clear a chosen row, and disabling those would leave the list stuck.

Guarding on a positive `maxCount` is deliberate. With a limit of 0, `selected.size() >= 0` is always true, so without the guard every unselected row would be disabled the moment the option is switched on. A zero or negative limit more likely means "no limit" than "nothing may be picked", though that still has to be checked against how the handler reads it. Treating it as no limit is the safer reading for a display-only option. A null `maxCount` is likewise no limit.

I leave the remembered handler alone. The new flag is not captured by `SelectionHandler`, and the click wiring through `Modifier3.clickable` stays as it is. The option only affects what `selectable` value reaches `AssetRow`, just as mode 1 does today. This keeps the change from touching the invalidation expression, which already watches `contains`, `maxCount`, `selected` and the rest. It also means a tap on a row shown as unselectable at the limit still reaches the handler, which probably ignores it as it does now. `selectable` is recomputed on every execution of the row, so it follows the selection as long as the row recomposes when the selection changes. It should, because a changed `selectedIds` means a new instance of this content.

Two comments become wrong and need mending. The class header only says selection is wired to a handler. It should mention that rows can be drawn unselectable at the limit when asked. The comment above the mode test says only mode 1 turns selection off, and that stops being true with the option on. I reword it and add a short comment on the new test explaining why selected rows are left alone. The comment above the new constructor states what the flag does.

A worked case with `maxCount` 3, `selectedIds` holding ids 1, 2 and 3, and a null mode: for the asset with id 4, the present lines pass `selectable` true. The new lines pass true with the option off and false with it on. For the asset with id 2, `contains` is true, so `selectable` is true in every case. With `maxCount` 3 but only ids 1 and 2 selected, the id 4 row gets true either way, because 2 is below 3. In mode 1 every row gets false, as before, whatever the option says.

Edge cases beyond those are few. Locked assets are untouched, and `locked` is still passed straight from the asset. An empty `selectedIds` with a positive limit never reaches the limit. A raw `List` is used as the field already is, so `size()` needs no new import.

A test should pin down four things. With the option off, every existing combination yields the same `selectable` as today. With the option on and the selection full, unselected rows are unselectable while selected rows are not. A null or zero `maxCount` never disables anything. Mode 1 still disables every row regardless of the option.

@@ -2,7 +2,9 @@
  * Renders one row of an asset list from its index. It looks up the asset in items, checks whether
  * its id is in selectedIds, and draws it with ChartStateHolder.AssetRow, wired to a click handler.
  * That handler is a SelectionHandler kept in the composer's remembered slot. It is rebuilt only
- * when the selection, limit, callback, asset, mode or host changes.
+ * when the selection, limit, callback, asset, mode or host changes. When built with
+ * disableAtLimit, unselected rows are drawn as not selectable once the selection has reached
+ * maxCount, so the list shows that no more assets can be picked.
  */
 package unnamed;
 
@@ -15,14 +17,23 @@
     public final Function1 onToggle;
     public final Integer maxCount;
     public final Composable host;
+    public final boolean disableAtLimit;
 
     public BankCardItemContent(List items, List selectedIds, Integer selectionMode, Function1 onToggle, Integer maxCount, Composable host) {
+        this(items, selectedIds, selectionMode, onToggle, maxCount, host, false);
+    }
+
+    // With disableAtLimit set, rows that are not selected are drawn unselectable once selectedIds
+    // already holds maxCount entries. Without it, rows are drawn as the six-argument form draws
+    // them.
+    public BankCardItemContent(List items, List selectedIds, Integer selectionMode, Function1 onToggle, Integer maxCount, Composable host, boolean disableAtLimit) {
         this.items = items;
         this.selectedIds = selectedIds;
         this.selectionMode = selectionMode;
         this.onToggle = onToggle;
         this.maxCount = maxCount;
         this.host = host;
+        this.disableAtLimit = disableAtLimit;
     }
 
     @Override // unnamed.ComposeFunction4
@@ -65,9 +76,14 @@
             boolean contains = selected.contains(id);
             boolean locked = asset.locked;
             Integer mode = this.selectionMode;
-            // Only mode 1 turns selection off. A null mode or any other value keeps the row
-            // selectable.
+            // Mode 1 turns selection off. A null mode or any other value keeps the row
+            // selectable, unless the limit check below applies.
             if (mode != null && mode.intValue() == 1) {
+                selectable = false;
+            }
+            // With disableAtLimit set, a row that is not selected becomes unselectable once the
+            // selection is full. Selected rows stay selectable so they can still be cleared.
+            if (this.disableAtLimit && !contains && isAtLimit(selected)) {
                 selectable = false;
             }
             boolean stateChanged = impl.changed(contains) | impl.changed(this.maxCount);
@@ -90,4 +106,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only a positive maxCount is a limit. A null, zero or negative value never marks the
+    // selection as full.
+    private boolean isAtLimit(List selected) {
+        Integer limit = this.maxCount;
+        return limit != null && limit.intValue() > 0 && selected.size() >= limit.intValue();
+    }
 }
